If the remote config arrives while no activity is resumed, for example because the user has just left the app, a new notice is never shown. Its version is still recorded as seen, so later launches skip it too. A notice that is due at such a moment should appear over the next activity that resumes, and should count as seen only once it has been shown. If another config arrives first, it replaces the waiting notice. A notice already shown must not appear again because another fetch was already running, unless it is marked to keep showing. The watermark flag is still saved immediately.

The condition in handleConfig mixes two questions: whether the notice is due, and whether there is an activity to show it over. When either answer is no, the dialog is skipped, but the version is written in both cases. That is right for a notice that is not due and wrong for one that is due but has nowhere to appear. The comment above the condition describes exactly this outcome, so the loss is known behaviour, and the need is for a notice that can wait.

Take a stored version of -1 and a fetched version of 3 with no resumed activity. Today 3 > -1 holds, getCurrentActivity() returns null, nothing is shown and 3 is stored. On the next load 3 > 3 is false, so unless keepShowing is set the message is gone for good. With the new behaviour the same input leaves -1 in the preferences and keeps the message waiting. When an activity resumes, the dialog appears over it and 3 is stored. If the process dies before that, -1 is still there and the next load finds the notice due again.

The smallest remedy would be to skip the version write when there is no activity. That saves the notice, but only for the next time loadConfig runs, and a user who returns to a live process may not trigger that for a long while. The platform already reports resumes through Application.ActivityLifecycleCallbacks, so I can react to the next one from here without asking ActivityTracker for anything new. The price is a handful of empty overrides, which I accept because everything stays in one private class. The Application comes from context.applicationContext, and MainActivity already passes its application context to loadConfig, so the signature stays as it is.

Waiting brings a risk of duplicates. MainActivity may well be recreated while a notice waits, which probably starts a second fetch and then a resume. The resume shows the notice and stores 3, but the consumer compares against a version that loadConfig read before the fetch, still -1, so the second result would show the same notice again. Reading the stored version when the config arrives closes that gap. It also means that two overlapping fetches no longer show the same notice twice, while keepShowing still forces it each time as before.

A second config can also arrive while the first notice is still waiting. Two registered callbacks would then open two dialogs on one resume. I keep at most one waiting notice and drop it whenever a newer config is handled. Nothing is lost by that: the version of the dropped notice was never stored, so if the newer config carries the same notice it is judged due again and is either shown at once or left waiting afresh. The callback unregisters itself before it opens the dialog, so later resumes do not repeat it. No locking is needed, since the consumer runs on the main thread through observeOn, and lifecycle callbacks are delivered there as well.

The other paths keep their results. A notice that is due with an activity present is shown and its version stored straight away. One that is not due still has its version stored, even if the fetched number is lower than the stored one. The watermark flag is written in every case, including while a notice waits, because it has nothing to do with the dialog. The preference keys and their types do not change. The comments that say the version is stored regardless have to be corrected along with the behaviour.

Tests should pin down the case of -1 against 3 without an activity: nothing shown and -1 kept at first, then one dialog and 3 stored after a resume, and no dialog on a second resume. Another should deliver two configs before any resume and expect a single dialog with the later message. A third should start two fetches at -1 and deliver version 3 twice with an activity present, expecting one dialog, or two with keepShowing set. It still has to be checked that NoticeDialog looks right when it opens during a resume, particularly over an activity that closes itself quickly.

@@ -1,13 +1,17 @@
 /*
  * Fetches the remote config on the IO scheduler and hands it, on the main thread, to
- * ConfigConsumer. ConfigConsumer may show a NoticeDialog over the resumed activity, then stores
- * the notice version and watermark flag in the "notice" preferences. Fetch errors are only logged.
+ * ConfigConsumer. ConfigConsumer may show a NoticeDialog over the resumed activity, or over the
+ * next one to resume if there is none. The watermark flag is stored in the "notice" preferences at
+ * once, the notice version as soon as no notice is waiting. Fetch errors are only logged.
  */
 package com.evnenix.android.iemoji.common.config
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.evnenix.android.iemoji.app.ActivityTracker
 import com.evnenix.android.iemoji.common.network.ConfigService
 import com.evnenix.android.iemoji.data.ConfigProtocol
@@ -30,19 +34,50 @@
         }
     }
 
-    private class ConfigConsumer(val version: Int, val preferences: SharedPreferences) : Consumer<ConfigProtocol> {
+    private var waitingNotice: WaitingNotice? = null
+
+    // Shows a notice over the next activity to resume, and only then stores its version.
+    private class WaitingNotice(val msg: String, val version: Int, val preferences: SharedPreferences) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            waitingNotice = null
+            showDialog(msg, activity)
+            preferences.edit().putInt(VERSION_KEY, version).apply()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private class ConfigConsumer(val application: Application, val preferences: SharedPreferences) : Consumer<ConfigProtocol> {
         override fun accept(protocol: ConfigProtocol) {
             handleConfig(protocol)
         }
 
         fun handleConfig(protocol: ConfigProtocol) {
-            // Shown when keepShowing is set or the fetched version is above the stored one: stored
+            // A newer config replaces a notice that is still waiting.
+            waitingNotice?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            waitingNotice = null
+            // Due when keepShowing is set or the fetched version is above the stored one: stored
             // -1 (the default) with fetched 3 shows it, while 3 against 3 does not. With no
-            // resumed activity nothing is shown, yet the version below is still stored.
-            if ((protocol.notice.keepShowing || protocol.notice.version > version) && ActivityTracker.instance.getCurrentActivity() != null) {
-                showDialog(protocol.notice.msg, ActivityTracker.instance.getCurrentActivity()!!)
+            // resumed activity a due notice waits for the next one, and so does its version.
+            val version = preferences.getInt(VERSION_KEY, -1)
+            val due = protocol.notice.keepShowing || protocol.notice.version > version
+            val activity = ActivityTracker.instance.getCurrentActivity()
+            if (due && activity == null) {
+                val waiting = WaitingNotice(protocol.notice.msg, protocol.notice.version, preferences)
+                application.registerActivityLifecycleCallbacks(waiting)
+                waitingNotice = waiting
+            } else {
+                if (due && activity != null) {
+                    showDialog(protocol.notice.msg, activity)
+                }
+                preferences.edit().putInt(VERSION_KEY, protocol.notice.version).apply()
             }
-            preferences.edit().putInt(VERSION_KEY, protocol.notice.version).apply()
             preferences.edit().putBoolean(WATERMARK_KEY, protocol.watermark).apply()
         }
     }
@@ -55,11 +90,11 @@
     @SuppressLint("CheckResult")
     fun loadConfig(context: Context) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val version = preferences.getInt(VERSION_KEY, -1)
+        val application = context.applicationContext as Application
         // The returned Disposable is dropped, so the request cannot be cancelled.
         ConfigService.createService().fetchConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfigConsumer(version, preferences), ErrorLogger())
+                .subscribe(ConfigConsumer(application, preferences), ErrorLogger())
     }
 }
